When an exception attribute fails to store, the push always makes five attempts with a fixed one-second pause after each failure. A scanner that keeps rejecting an attribute therefore blocks the caller for about five seconds. Integrators cannot shorten this for fast feedback or lengthen it for slow links. Callers should be able to set the attempt count and the pause on a helper, and invalid values should be rejected.

Today `storeAttrGiveUpCount` is a private field fixed at 5, and nothing lets a caller change it. The pause between attempts is a literal `Thread.sleep(1000)` inside the exception-attribute retry loop. The loop runs while the store status is not success. When `executeCount >= storeAttrGiveUpCount` it reports a status event, sets attribute 20010 back to 0 and returns. Otherwise it stores again and sleeps after a failure. The last failed attempt also gets the sleep, and the give-up check comes only after it. With the defaults, one persistently failing exception attribute costs five store commands and five seconds before the status event fires. For a scanner on a flaky link that may be too few attempts. For a caller that wants to fail fast it is far too slow.

I want the two numbers to become per-helper options with the current values as defaults, so existing callers see no difference. The manager creates a fresh `ConfigHelper` from the command packet for each push. That makes an instance setter the natural shape, because the caller configures the helper it just built before calling `loadConfiguration`. A constructor overload would also work. But it would multiply the constructors, and the no-argument and packet constructors already exist for other reasons. Making the fields static would leak one push's settings into every other helper, including the singleton from `getInstance`, so I keep them as instance fields.

Bounds matter because of how the loop is written. If the give-up count were 0, the very first pass would satisfy `executeCount >= storeAttrGiveUpCount`. The method would then report the initial failure status and return without ever sending the attribute. That is never a meaningful setting, so `setStoreAttrGiveUpCount` rejects anything below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw its own `IllegalArgumentException` in the middle of a push, after supervisor mode is already enabled. So the delay setter rejects negatives up front, and zero stays allowed to mean "retry immediately". The interrupt handling around the sleep is unchanged. Batch stores still get no retry at all; this option only concerns the exception-attribute path where retries already exist.

As an example, suppose one exception attribute always fails. Under the present lines there are five attempts with a one-second pause after each, so roughly five seconds pass before the status event. Now suppose a caller sets a give-up count of 2 and a delay of 250. There are two attempts, each followed by 250 ms, so the status event arrives after roughly half a second and only two store commands go out. A caller that sets nothing still gets five attempts and 1000 ms pauses.

The field comment and the worked-trace comment in the loop both say "one-second sleep", which stops being true once the delay is configurable, so both need rewording. A test should check that setting the count to 0 or the delay to -1 throws. It should also check that a failing store is attempted exactly the configured number of times before the status event, and that the defaults still give five attempts.

@@ -58,9 +58,35 @@
     CommandPacket commandPacket;
     /**
      * Number of store attempts for each exception attribute before loadConfiguration gives up;
-     * each failed attempt is followed by a one-second sleep.
+     * each failed attempt is followed by a pause of storeAttrRetryDelayMillis.
      */
     private int storeAttrGiveUpCount = 5;
+    /**
+     * Pause in milliseconds after each failed exception attribute store; one second unless
+     * changed through setStoreAttrRetryDelayMillis.
+     */
+    private long storeAttrRetryDelayMillis = 1000;
+
+    /**
+     * @param giveUpCount number of store attempts per exception attribute, at least 1
+     */
+    public void setStoreAttrGiveUpCount(int giveUpCount) {
+        // A count of 0 would give up before the first attempt, so it is rejected.
+        if (giveUpCount < 1) {
+            throw new IllegalArgumentException("giveUpCount must be at least 1");
+        }
+        storeAttrGiveUpCount = giveUpCount;
+    }
+
+    /**
+     * @param retryDelayMillis pause after each failed exception attribute store, 0 or more
+     */
+    public void setStoreAttrRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        storeAttrRetryDelayMillis = retryDelayMillis;
+    }
     /**
      * Its MD5 hex is appended to the normalized file text before hashing, so a file's self-hash
      * only matches when it was computed with this same constant.
@@ -355,7 +381,8 @@
                             // Loop as per storeAttrGiveUpCount
                             int executeCount = 0;
                             // Worked trace with storeAttrGiveUpCount 5: attempts run at
-                            // executeCount 0 to 4, each failure followed by a one-second sleep;
+                            // executeCount 0 to 4, each failure followed by a pause of
+                            // storeAttrRetryDelayMillis (one second by default);
                             // when executeCount reaches 5 the last failure status is reported,
                             // attribute 20010 is set back to 0 and that status is returned.
                             while (exceptionalConfigPushStatus != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {  // Failed to push configuration successfully.
@@ -370,7 +397,7 @@
                                     if (exceptionalConfigPushStatus != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
                                         // Wait before retry.
                                         try {
-                                            Thread.sleep(1000);
+                                            Thread.sleep(storeAttrRetryDelayMillis);
                                         } catch (InterruptedException e) {
                                             // Restores the interrupt flag so callers can still see
                                             // the interruption; the retry loop itself carries on.
